The client's open timeout and keep-alive interval can only be changed through package-private fields, so code outside the package is stuck with 10 seconds and 30 seconds. There is also no way to turn the keep-alive off: a zero interval makes scheduling throw on the client's thread whenever a message arrives. Callers should be able to set both durations through the public API, in any time unit, before opening. A zero keep-alive should mean no keep-alive messages at all. Invalid values, or changes made after open, should be rejected loudly.

Today `openTimeoutMillis` and `keepAliveMillis` are plain package-private fields with defaults of 10000 and 30000. The comment on `openTimeoutMillis` warns that a change must come before `open`, but nothing enforces that. Nothing outside the `websocket` package can reach either field. Users of the public surface (constructor, `open`, `close`, the `Listener`) get fixed timings no matter what their server expects.

The keep-alive gap is sharper than a missing setter. `resetKeepAlive` cancels the previous future and then calls `scheduleWithFixedDelay` with `keepAliveMillis` as both the initial delay and the period. `ScheduledExecutorService` rejects a non-positive period with an `IllegalArgumentException`. If the field were 0, every call would throw on the executor thread. The message handling probably calls `resetKeepAlive` just before passing the message to `onMessage`, so such a throw would likely drop the message as well. So 0 is not a usable "off" value today, and there is no other way to disable keep-alives for a server that does not want them.

I plan to add two public setters, one per duration, each taking a `long` and a `TimeUnit`. That matches how the file already schedules everything with `TimeUnit.MILLISECONDS`, and `TimeUnit` is already imported. I convert with `unit.toMillis` and store milliseconds, so `open` and `resetKeepAlive` keep reading the same fields unchanged. I could have made the fields public or volatile. That would invite changes at any moment, which the open timeout cannot honour, since it is read once when `open` schedules it. Setters let me validate and enforce the ordering.

Ordering is checked through `timeoutFuture`. `open` assigns it before connecting, and nothing shown ever clears it. So a non-null value means `open` has already run, and the setters then throw `IllegalStateException`. This also covers threading. A setter runs on the caller's thread before `open`. The write then happens-before the timeout task submitted in `open`, and before any runnable the library later posts, because its connect thread is started after the write. The fields can therefore stay plain, as the file's threading comment describes.

For validation, the open timeout must convert to at least one millisecond. `setOpenTimeout(500, TimeUnit.MICROSECONDS)` gives 0 millis. Accepting it would schedule the timeout at zero delay and release the client almost at once, so it is rejected with `IllegalArgumentException`. The keep-alive accepts exactly 0 as "off" and rejects negatives. It also rejects a positive interval that truncates to 0 millis. Otherwise 500 microseconds would silently become "disabled", which is the opposite of what the caller asked for.

In `resetKeepAlive`, the existing cancel of the previous future stays first. After it, if `keepAliveMillis` is not positive, the method clears `keepAliveFuture` and returns without scheduling. `release` already null-checks `keepAliveFuture`, so a null there is safe. With the interval at 0, a message now leaves no keep-alive task behind and never throws. With the default 30000, behaviour is identical to today: cancel, then schedule a fixed-delay task sending "0".

Two examples. Calling `setKeepAliveInterval(15, TimeUnit.SECONDS)` before `open` stores 15000. Each message then re-arms a task that sends "0" after 15000 ms of quiet, instead of 30000. Calling `setKeepAliveInterval(0, TimeUnit.SECONDS)` stores 0. Each message cancels any pending keep-alive and schedules nothing, whereas a 0 in the field under the present lines makes `scheduleWithFixedDelay` throw. Calling either setter after `open` throws `IllegalStateException` and leaves the value alone. The field comments and the class Javadoc about "0" being a keep-alive get updated to say the keep-alive can be turned off and that the setters must precede `open`.

Tests should pin down the following. A negative or sub-millisecond open timeout is rejected. A negative keep-alive is rejected, and so is a positive one that truncates to 0 millis. A setter called after `open` throws `IllegalStateException`. With keep-alive 0, a connected client receives messages normally and the server never sees "0". A short keep-alive such as 100 ms makes the server receive "0" during a quiet spell. A short open timeout against an unreachable address makes the recorder's `onClosed` fire at about that time.

@@ -23,7 +23,8 @@
 
 /**
  * Client side of a websocket. Every event runs on the client's own single thread, in order.
- * Short numeric messages announce how many parts make up the next payload; "0" is a keep-alive.
+ * Short numeric messages announce how many parts make up the next payload; "0" is a keep-alive,
+ * which can be turned off before open with setKeepAliveInterval.
  */
 public class WebSocketClient {
 
@@ -110,11 +111,12 @@
 
     /**
      * Delay in milliseconds before open gives up; it is read when open schedules the timeout, so a
-     * change must come before open.
+     * change must come before open, which setOpenTimeout enforces.
      */
     long openTimeoutMillis = 10000;
     /**
-     * Both the first delay and the gap between keep-alive messages, in milliseconds.
+     * Both the first delay and the gap between keep-alive messages, in milliseconds; 0 turns the
+     * keep-alive off. setKeepAliveInterval changes it before open.
      */
     long keepAliveMillis = 30000;
 
@@ -184,12 +186,47 @@
         connection.close();
     }
 
-    /** Re-arms the keep-alive, which sends "0" after a quiet spell. */
+    /** Sets how long open waits for the connection before giving up. Must be called before open. */
+    public void setOpenTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Open timeout must be at least a millisecond: " + timeout);
+        }
+        checkNotOpened();
+        openTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the quiet spell after which "0" is sent; 0 turns the keep-alive off. Must be called
+     * before open.
+     */
+    public void setKeepAliveInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (interval < 0 || (interval > 0 && millis == 0)) {
+            throw new IllegalArgumentException("Keep-alive must be 0 or at least a millisecond: " + interval);
+        }
+        checkNotOpened();
+        keepAliveMillis = millis;
+    }
+
+    private void checkNotOpened() {
+        // open assigns timeoutFuture before connecting, so it marks that the settings were read.
+        if (timeoutFuture != null) {
+            throw new IllegalStateException("Settings must be changed before open.");
+        }
+    }
+
+    /** Re-arms the keep-alive, which sends "0" after a quiet spell, unless it is turned off. */
     void resetKeepAlive() {
         // Cancelling the previous schedule first keeps a single keep-alive task; cancel(false)
         // lets a send already in progress finish.
         if (keepAliveFuture != null) {
             keepAliveFuture.cancel(false);
+        }
+        // An interval of 0 means no keep-alive; scheduling with it would throw.
+        if (keepAliveMillis <= 0) {
+            keepAliveFuture = null;
+            return;
         }
         keepAliveFuture = executor.scheduleWithFixedDelay(() -> {
             // Skips sending while the connection is not open; the task keeps running until it is
